The device sorting screen loses the user's work whenever the system recreates it. If the activity is destroyed and rebuilt while someone is part-way through dragging devices around, for example after a configuration change, the grid comes back in the shared list's order and every unsaved move is gone.

Please make the unsaved arrangement survive recreation, so the user can carry on and tap done as usual. Devices that the remembered arrangement does not cover must still appear, after the others. Opening the screen afresh should show the shared order as it does today, and nothing should be sent until the user confirms.

The grid is filled in `initView`, where `SortDeviceListAdapter` is constructed directly from `HomeViewModel.homeDeviceModelList.value`. That value is the only source of order on this screen. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and it then inflates the binding and calls `initView` as if the screen had just been opened. The user's arrangement therefore lives only in the adapter held by the `adapter` field, and that field starts as null in each new activity instance.

The consequence is easy to trace. Suppose the shared list is A, B, C, D and the user drags D to the front, so the adapter holds D, A, B, C. If the activity is recreated now, the present code builds a new adapter from the shared list and shows A, B, C, D again. Tapping done at that point would submit the old order, and the user might not notice. Whether rotation triggers this depends on the manifest, which I still have to check, but rotation is not the only reason for the system to rebuild an activity.

The natural place for this kind of transient UI state is the instance state bundle. One alternative is to write each move back into the shared `homeDeviceModelList`, but other screens probably observe that list, and they would then display an order that the user has not confirmed. Another is to call `saveSortOrder` early, which is worse, because it ends in `HomeViewModel.updateSortList` and so submits an arrangement that the user may still abandon. The bundle keeps the draft private to this screen and ties its lifetime to the activity.

I don't want to put whole `HomeDeviceModelBean` objects in the bundle. I don't know that they are parcelable, and restored copies could be stale compared with the shared list. It is enough to store an ordered list of strings that identify the devices and to apply that order to whatever the shared list holds on return. `sortKey` builds such a string from the item's type and the id belonging to that type. The type has to be part of it, because ids from different device types come from different fields and could coincide.

These keys stay separate from the id and tag pairs that `saveSortOrder` produces. Those pairs are handed to `HomeViewModel.updateSortList`, whereas the keys are only ever read back by this activity. Keeping them apart means that the bundle format can change later without any risk to what is submitted, and `saveSortOrder` itself needs no change.

For restoring, `arrangeDevices` maps each stored key to its index and sorts the shared list by that index. In the example the stored order gives D index 0, A index 1, B index 2 and C index 3, so sorting A, B, C, D yields D, A, B, C, which is what the user left. The shared list itself is not reordered, because `sortedBy` returns a new list.

The shared list may have changed in the meantime. If B has disappeared and E has arrived, the list is A, C, D, E while the stored order is still D, A, B, C. E has no stored index and gets `order.size`, which is 4, so the result is D, A, C, E. B's key simply matches nothing. An item for which `sortKey` returns null, because its type is unsupported or its id is missing, is treated like E and goes to the end. Since `sortedBy` is stable, several such items keep their relative order from the shared list.

The shared list can also be null when the activity comes back, probably after the process was killed. In that case no adapter is created and there is nothing to arrange. If the state is then saved again, reading only from the adapter would lose the draft, so `onSaveInstanceState` falls back to `restoredOrder`. The draft then survives until a later recreation finds the list loaded.

A fresh start must behave exactly as before. `HomeFragment` launches this activity with a plain intent, so `savedInstanceState` is null and so is `restoredOrder`. In that case `initView` passes the very same shared list object to the adapter and not a copy, which avoids any difference for an adapter that relies on that object. The assignment to `restoredOrder` has to come before `initView` is called, because the adapter is built there.

A test should reorder the adapter's items, recreate the activity and check that the new adapter has the rearranged order while `updateSortList` has not been called. A second case should change the shared list between saving and restoring, and expect the D, A, C, E result from above. A third should start the screen without saved state and expect the shared order. It is also worth recreating twice with a null list in between, since that is the only path that exercises the fallback to `restoredOrder`.

@@ -3,6 +3,8 @@
  * The adapter is built from HomeViewModel's shared homeDeviceModelList. When the done button is
  * tapped, the adapter's current list from D() goes through saveSortOrder, which sends one id and
  * tag per device to HomeViewModel.updateSortList. The screen then closes.
+ * An arrangement that is not saved yet is kept in the instance state, so it survives a recreation
+ * of the activity. It is applied to the shared list before the adapter is built.
  */
 package com.obtefen.geeksmarthome.activity.device
 
@@ -25,6 +27,13 @@
     private lateinit var binding : ActivitySortDeviceBinding
 
     private var adapter : SortDeviceListAdapter? = null
+
+    // Keys of the unsaved arrangement from before a recreation, null when the screen is opened afresh.
+    private var restoredOrder : List<String>? = null
+
+    companion object {
+        private const val STATE_ORDER = "state_order"
+    }
 
     /**
      * The output keeps dataSet's order. Each GEEK, GEEK_AUTH or TUYA item becomes an id string
@@ -65,6 +74,34 @@
         HomeViewModel.updateSortList(list)
     }
 
+    /**
+     * Identifies a device within the instance state. The type is included because ids of different
+     * types may coincide. Returns null for other types and for items without an id.
+     */
+    private fun sortKey(item: HomeDeviceModelBean): String? {
+        val id = when(item.type) {
+            HomeDeviceModelType.GEEK -> item.geek?.clientEquipmentId
+            HomeDeviceModelType.GEEK_AUTH -> item.geekAuth?.clientEquipmentAccountId
+            HomeDeviceModelType.TUYA -> item.tuya?.devId
+            else -> null
+        } ?: return null
+        return "${item.type}:$id"
+    }
+
+    /**
+     * Returns a new list with the devices in the given order of keys. Devices that the order does
+     * not contain come last and keep their relative order.
+     */
+    private fun arrangeDevices(
+        devices: List<HomeDeviceModelBean>,
+        order: List<String>
+    ): ArrayList<HomeDeviceModelBean> {
+        val positions = order.withIndex().associate { (index, key) -> key to index }
+        return ArrayList(devices.sortedBy { device ->
+            sortKey(device)?.let { key -> positions[key] } ?: order.size
+        })
+    }
+
     fun initView() {
         binding.list.apply {
             layoutManager = GridLayoutManager(this@SortDeviceActivity, 2)
@@ -72,7 +109,9 @@
             // button only closes the screen.
             val value = HomeViewModel.homeDeviceModelList.value
             value?.let {
-                this@SortDeviceActivity.adapter = SortDeviceListAdapter(it)
+                // An unsaved arrangement takes precedence over the shared order.
+                val devices = restoredOrder?.let { order -> arrangeDevices(it, order) } ?: it
+                this@SortDeviceActivity.adapter = SortDeviceListAdapter(devices)
                 setAdapter(this@SortDeviceActivity.adapter)
             }
             orientation = DragDropSwipeRecyclerView.ListOrientation.GRID_LIST_WITH_HORIZONTAL_SWIPING
@@ -100,6 +139,16 @@
         binding = ActivitySortDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.initStatusBar(this)
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_ORDER)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the restored order is passed on, so a later recreation can still use it.
+        val order = adapter?.D()?.mapNotNull { sortKey(it) } ?: restoredOrder
+        order?.let {
+            outState.putStringArrayList(STATE_ORDER, ArrayList(it))
+        }
+    }
 }
